The about screen only half-checks its layout. A required view that is missing gets a clear message naming its ID. A view that exists but has the wrong type, or a layout root that is not a RelativeLayout, fails instead with a bare cast error that names no view. In the root case the binding has already been stored when the failure happens. When the layout does not match, the screen should fail with a message that names the offending ID or root type, and it should keep no binding until every check has passed.

Today onCreateView inflates the layout and looks up three children in order: the close button, the multi-line text field and textView3. A local missingId tracks which one is being looked at, so a lookup that returns null falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is fine. Each lookup is also cast straight to ImageView, MultiAutoCompleteTextView or TextView, and a cast to the wrong type fails before the null check can run.

That gives the first gap. If someone swaps the close button for a plain TextView, the cast throws a ClassCastException with the runtime's generic text, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which ID was wrong. With three views of related types, that is a poor clue.

The second gap is the root. The code calls FragmentAboutBinding.bind(inflate) and stores the result in this.binding. Only after that does it cast the root to RelativeLayout. If the root is a LinearLayout, bind probably fails first with its own cast error, or the cast right after it fails. Either way the error does not say that the root type is the problem. If bind succeeds and the cast fails, the fragment keeps a binding to a view that was never returned. onDestroyView is what clears the binding, and it is not reached for a view that failed to be created. The comment beside the cast even admits that any other root throws ClassCastException.

I want each check to report what it found, and I want the binding stored only once the layout is known to match. The missingId pattern is awkward to extend. Bolting a type check onto each nested if would triple the branching. Instead I move the per-view check into a small static helper, requireChildOfType. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById as the current code does and checks the result in two steps. A null result throws the same NullPointerException with the same "Missing required view with ID: " text. A result that fails expectedType.isInstance throws a ClassCastException that names the resource, the expected class and the class actually found. Keeping ClassCastException as the type means anything that catches it today still does. Only the message improves. isInstance accepts subclasses, so an ImageButton still passes where ImageView is expected, just as the old cast allowed.

onCreateView then calls the helper for the three views in the same order as before, so the first missing view is still the one reported. Next it checks that inflate is a RelativeLayout. If not, it throws a ClassCastException whose message is "Layout root must be a RelativeLayout, found: " plus the root's class name. Only after that does it call bind, assign this.binding and return the cast root. The root check comes after the child checks because the old code also reported a missing child before anything to do with the root. A layout with both faults gives the same first complaint as before. I considered keeping the nested ifs and adding instanceof tests inline, but that keeps missingId alive for no reason. It would also spread the message-building over four places.

Two examples. First, the close button is a TextView and everything else is correct. Today the cast on the first lookup throws the generic cast message and no binding is set. After the change the helper throws a ClassCastException reading roughly "Wrong type for view with ID: com.elnoro.fennetec:id/closeButton (expected android.widget.ImageView, found android.widget.TextView)". The exact prefix is whatever getResourceName returns, probably the package, "id/" and the entry name. Second, all three children are right but the root is a LinearLayout. Today the binding may already be stored before a cast fails with no mention of the root. After the change the message is "Layout root must be a RelativeLayout, found: android.widget.LinearLayout", and this.binding stays null because bind is never reached.

Other places need little. The header comment says onCreateView checks that the three views exist. It must now also say that their types are checked, that the root must be a RelativeLayout, and that the binding is kept only after every check passes. The comment about the root cast is replaced by one describing the explicit check. onViewCreated still reads the binding and guards closeButton against null. That guard is now redundant, but it costs nothing and I leave it alone. No new import is needed: View, ImageView, MultiAutoCompleteTextView, TextView, RelativeLayout and ViewBindings are already imported. The helper is static and private, so no caller sees a new name.

One edge case deserves care. getResourceName is called only on the failure paths, with IDs taken from R, so it resolves just as it does in the existing throw. The helper looks the name up inside each branch rather than up front, so a layout that passes every check never pays for the lookup.

A test should inflate a layout variant for each failure. A missing text field must give the unchanged missing-view message naming editTextTextMultiLine. A TextView in the close button's place must give a ClassCastException whose message contains closeButton and both class names. A LinearLayout root must give the root message, and the binding must read null afterwards. The correct layout must still return a RelativeLayout with a non-null binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. onCreateView inflates the layout and checks that the close button, the
- * multi-line text field and the text view exist. onViewCreated stops touches from reaching views
- * beneath and wires the close button. The binding exists only between onCreateView and
- * onDestroyView.
+ * multi-line text field and the text view exist and have the expected types, and that the layout
+ * root is a RelativeLayout. The binding is kept only once every check passes. onViewCreated stops
+ * touches from reaching views beneath and wires the close button. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.elnoro.fennetec.Windowing;
 
@@ -52,27 +53,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_about, container, false);
-        // missingId follows the view being checked: if the close button exists but the text field
-        // does not, the message names editTextTextMultiLine.
-        int missingId = R.id.closeButton;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.closeButton);
-        if (imageView != null) {
-            missingId = R.id.editTextTextMultiLine;
-            MultiAutoCompleteTextView view = (MultiAutoCompleteTextView) ViewBindings.findChildViewById(inflate, R.id.editTextTextMultiLine);
-            if (view != null) {
-                missingId = R.id.textView3;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView3);
-                if (textView != null) {
-                    this.binding = FragmentAboutBinding.bind(inflate);
-                    // The cast requires the layout root to be a RelativeLayout; any other root
-                    // type throws ClassCastException.
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                    return relativeLayout;
-                }
-            }
+        // Views are checked in layout order, so the first missing or mistyped view is the one
+        // reported: if the close button is fine but the text field is absent, the message names
+        // editTextTextMultiLine.
+        requireChildOfType(inflate, R.id.closeButton, ImageView.class);
+        requireChildOfType(inflate, R.id.editTextTextMultiLine, MultiAutoCompleteTextView.class);
+        requireChildOfType(inflate, R.id.textView3, TextView.class);
+        // The root must be a RelativeLayout. Any other root is rejected with its type named, and
+        // no binding is kept for a layout that failed a check.
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new ClassCastException("Layout root must be a RelativeLayout, found: ".concat(inflate.getClass().getName()));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = FragmentAboutBinding.bind(inflate);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        return relativeLayout;
     }
 
     @Override
@@ -81,4 +75,23 @@
         // Clearing the binding drops its view references once the view is destroyed.
         this.binding = null;
     }
+
+    /*
+     * Throws NullPointerException if the child with the given ID is missing, and
+     * ClassCastException naming the ID, the expected type and the found type if it has the wrong
+     * type. Subclasses of the expected type are accepted.
+     */
+    private static void requireChildOfType(View root, int id, Class<? extends View> expectedType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!expectedType.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + expectedType.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+    }
 }
